Black Flash rolls for players are purely independent, so with the default one-in-chance odds a player can go a very long run of qualifying hits without ever landing one. The wanted behaviour is a bad-luck safeguard: after enough consecutive failed rolls, the next qualifying hit is guaranteed to trigger. The threshold should scale with the current odds and be easy to switch off.

Once a qualifying player hit passes the damage-type, whitelist, cooldown and stored-charge checks, the code draws one number with Mth.m_216271_ between 1 and (int) BlackFlashChance. A 1 either stores a charge (alternative activation) or unleashes straight away. Anything else does nothing, and nothing is remembered between hits. With a chance of 20, the odds of 40 misses in a row are (19/20)^40, roughly 0.13. So about one streak in eight goes 40 hits without a Black Flash. Nothing in the current lines bounds that drought.

I want a pity counter kept per attacker. The attacker's persistent data already holds BlackFlashCD as a double read with m_128459_, so I store the count there under "BlackFlashMisses" the same way and write it back with the matching putter. Every failed roll raises the count by one. Every success sets it to 0, whether that success stores a charge or unleashes directly. Before rolling, if the stored count is already at least BlackFlashChance times a multiplier, the roll is skipped and treated as a success. I tie the threshold to BlackFlashChance, not to a fixed number, so the guarantee stays in proportion to whatever odds the world config sets. The multiplier is a private constant in this class. The map variables that hold the other options live elsewhere, and adding a saved world setting would change stored data. A multiplier of 0 turns the feature off. I guard that case explicitly, because without the guard "misses >= 0" would make every hit a guaranteed Black Flash.

Here are two examples with the multiplier at 2. At chance 20 with no health scaling, a player with 39 stored misses still rolls normally. If that roll fails, the count becomes 40 and the next qualifying hit is guaranteed; afterwards the count goes back to 0. With HealthScale on and a target at 5 of 20 health, the scaled bound is 5, so only 10 stored misses are needed. That matches the existing intent that weakened targets are easier to Black Flash. Today both cases would just roll again.

Some edge cases. Hits stopped by the cooldown, the blacklist, a wrong damage type or a stored READY charge return before the roll, so they neither count as misses nor reset the count. That is correct, because no roll happened. Spending a stored charge also leaves the count alone, but the count was already reset when that charge was granted. Persistent data on players probably does not survive respawn unless it is copied elsewhere, so the count may reset on death; that is harmless. Existing players start at 0 because m_128459_ returns 0 for a missing key.

A test should check three things. With the multiplier at 2 and chance 20, the count reaches 40 and the 41st qualifying hit triggers. Setting the multiplier to 0 restores today's pure roll. A success under alternative activation resets the count just as a direct unleash does.

@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class BlackFlashPlayerHitProcedure {
+	/**
+	 * Failed rolls in a row are counted in the attacker's persistent data as "BlackFlashMisses".
+	 * Once that count reaches this many times the current chance bound, the next roll is
+	 * guaranteed. 0 turns the guarantee off.
+	 */
+	private static final int PITY_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,7 +70,11 @@
 		// targets are hit more often. Math.max keeps the bound at least 1.
 		if (BlackFlashModVariables.MapVariables.get(world).HealthScale && entity instanceof LivingEntity _livEnt)
 			BlackFlashChance = Math.max(1, BlackFlashChance * _livEnt.m_21223_() / _livEnt.m_21233_());
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) BlackFlashChance) == 1) {
+		// After enough failed rolls in a row the roll is skipped and counts as a hit.
+		double BlackFlashMisses = sourceentity.getPersistentData().m_128459_("BlackFlashMisses");
+		boolean guaranteed = PITY_MULTIPLIER > 0 && BlackFlashMisses >= BlackFlashChance * PITY_MULTIPLIER;
+		if (guaranteed || Mth.m_216271_(RandomSource.m_216327_(), 1, (int) BlackFlashChance) == 1) {
+			sourceentity.getPersistentData().m_128347_("BlackFlashMisses", 0);
 			if (BlackFlashModVariables.MapVariables.get(world).AlternativeActivation) {
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -74,6 +85,8 @@
 			} else {
 				BlackFlashUnleashProcedure.execute(world, sourceentity, entity, amount);
 			}
+		} else {
+			sourceentity.getPersistentData().m_128347_("BlackFlashMisses", BlackFlashMisses + 1);
 		}
 	}
 }
